The frame picker tests only cover half of the navigation. They check that swiping left reaches the second page and stops there, but never that swiping right brings the user back or that the indicator starts on the first dot. The thumbnail test clicks a single cell, the first slot of the second page, so a wrong mapping anywhere else (first page, last slot, last frame) would go unnoticed. I want the tests to cover paging in both directions with the indicator following each time. They should also confirm that thumbnails across both pages open the designer with the matching frame index.

The swipe test builds the screen and checks the thumbnail counts: 12 on the first page and 10 on the second, from 22 frames. It then swipes left twice, asserting that the current page becomes 1 and stays 1. At the end it draws the indicator into a bitmap and compares two pixels. The pixel half a `spacing` left of the centre must be `Color.LTGRAY`, and the one half a `spacing` right of the centre must be `Color.DKGRAY`, where spacing is 12 dp scaled by the display density. That single snapshot only proves the indicator can show the second page as active. It never checks the state before any swipe, and it never checks the return trip, so a pager that stops moving right, or an indicator that does not repaint when the page goes back to 0, would still pass.

The thumbnail test has a similar gap. It clicks `layout_page_i1` on the second page and expects `DesignViewController.array_index` to be 12. One cell cannot tell a correct page-times-twelve-plus-slot mapping apart from, say, one that ignores the slot. It also does not cover the first page, or the tenth cell of the second page, which holds frame 21, the last of the 22 frames.

For the indicator I move the pixel sampling into a helper that takes the page expected to be active. The helper draws the indicator exactly as the test does today and samples the same two points. It then expects DKGRAY on the point belonging to the active page and LTGRAY on the other. For page 1 this gives the same assertions the test makes now: left LTGRAY, right DKGRAY. The existing check survives unchanged in meaning. The helper can then be called in three states: right after setup, where page 0 should be active; after the two left swipes; and after swiping back.

For the return trip I reuse `swipe` with the arguments mirrored, from 0.2 of the width to 0.8 of the width. The first right swipe should bring `getCurrentPage()` to 0. A second right swipe should leave it at 0, mirroring the existing check that a second left swipe keeps it at 1. After that the dots should show the first page active again.

Take the example of the state right after `open()`. Today nothing about the dots is asserted there. With the helper, the pixel at (width − spacing) / 2 must be DKGRAY and the one at (width + spacing) / 2 must be LTGRAY. After two left swipes the expectation flips to LTGRAY and DKGRAY, which is what the test already checks. After two right swipes it flips back. The initial expectation rests on the indicator starting at page 0, which is probably how the controller sets it up, since the pager itself starts there.

For the thumbnails I add a helper that opens a fresh screen, finds the cell `layout_page_i<slot>` on a given pager child, clicks it, and asserts that the designer was started. It returns `DesignViewController.array_index`. I look the cell up by resource name, the way `thumbnails` already does, so any slot from 1 to 12 can be reached without listing every id. Opening a fresh screen for each pick matters. `TestUtil.startedClass` probably reads the next started activity of that screen, and a second click on the same screen could return the earlier one. A fresh screen also keeps `array_index` from an earlier click from hiding a missing update.

The new test then pins four points. Page 0 slot 1 should give 0 and page 0 slot 12 should give 11, the two ends of the first page. Page 1 slot 2 should give 13, next to the already tested 12. Page 1 slot 10 should give 21, the last frame. Under a mapping of page times 12 plus slot minus one, which the existing expectation of 12 for page 1 slot 1 suggests, all four hold. A mapping that dropped the slot would give 0, 0, 12 and 12, and would fail three of them.

The empty cells 11 and 12 on the second page are left out. The present lines do not settle whether clicking them should do nothing or is simply impossible, and guessing would make the test assert behaviour nobody has decided on.

The indicator helper draws into a bitmap, so it only belongs in the test that already runs with `GraphicsMode.Mode.NATIVE`. The thumbnail test needs no drawing and keeps the default mode. `open()` and its use from the design tests stay exactly as they are. Nothing in the existing test is loosened: every assertion it makes today is still made, now through the helper for the final dot check, and the new ones come on top.

@@ -31,6 +31,16 @@
 		return screen;
 	}
 
+	static int pick(int page, int slot) {
+		SelectFrameViewController screen = open();
+		Pager pager = (Pager) screen.findViewById(R.id.horizontalPager1);
+		View cells = pager.getChildAt(page);
+		int id = cells.getResources().getIdentifier("layout_page_i" + slot, "id", "com.zalratec.to.magnet");
+		cells.findViewById(id).performClick();
+		assertEquals(DesignViewController.class.getName(), TestUtil.startedClass(screen));
+		return DesignViewController.array_index;
+	}
+
 	static int thumbnails(View page) {
 		int count = 0;
 		for (int i = 1; i <= 12; i++) {
@@ -48,6 +58,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	static void assertActiveDot(SelectFrameViewController screen, PageIndicator indicator, int page) {
+		Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(dots));
+		float spacing = 12 * screen.getResources().getDisplayMetrics().density;
+		int y = indicator.getHeight() / 2;
+		assertEquals(page == 0 ? Color.DKGRAY : Color.LTGRAY, dots.getPixel((int) ((indicator.getWidth() - spacing) / 2), y));
+		assertEquals(page == 1 ? Color.DKGRAY : Color.LTGRAY, dots.getPixel((int) ((indicator.getWidth() + spacing) / 2), y));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void framesFillTwoPagesAndSwipeMovesTheIndicator() {
@@ -58,18 +77,20 @@
 		assertEquals(12, thumbnails(pager.getChildAt(0)));
 		assertEquals(10, thumbnails(pager.getChildAt(1)));
 		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertActiveDot(screen, indicator, 0);
 
 		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
 		assertEquals(1, pager.getCurrentPage());
 		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
 		assertEquals(1, pager.getCurrentPage());
 
-		Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(dots));
-		float spacing = 12 * screen.getResources().getDisplayMetrics().density;
-		int y = indicator.getHeight() / 2;
-		assertEquals(Color.LTGRAY, dots.getPixel((int) ((indicator.getWidth() - spacing) / 2), y));
-		assertEquals(Color.DKGRAY, dots.getPixel((int) ((indicator.getWidth() + spacing) / 2), y));
+		assertActiveDot(screen, indicator, 1);
+
+		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+		assertEquals(0, pager.getCurrentPage());
+		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+		assertEquals(0, pager.getCurrentPage());
+		assertActiveDot(screen, indicator, 0);
 	}
 
 	@Test
@@ -90,4 +111,12 @@
 		screen.findViewById(R.id.imageView1).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everyThumbnailOpensTheFrameAtItsPosition() {
+		assertEquals(0, pick(0, 1));
+		assertEquals(11, pick(0, 12));
+		assertEquals(13, pick(1, 2));
+		assertEquals(21, pick(1, 10));
+	}
 }
